The photos and videos grid of the match screen always shows four columns. On a phone held upright that looks right. In landscape or on a tablet, each thumbnail stretches to a quarter of a very wide list, so only a few rows fit and the grid looks blown up. The same happens when the window is resized while the list stays on screen.

The grid should show as many columns as its width allows while keeping thumbnails at a sensible minimum size. It should never show fewer than the four columns phones get today, and it should follow width changes without rebuilding the screen.

Today onContentReady builds the media adapter once. When the list's layout manager is a GridLayoutManager, it installs a MediaSpanLookup created with the literal 4. That lookup gives each media item (view type 1) one span and every other row spanCount spans, so headers, actions, ads and highlights fill the whole width. Nothing in these lines sets the grid's own span count. The lookup simply assumes the grid has four columns. The column count is therefore a fixed number that ignores the space the list actually has.

That is the real gap. A phone in portrait is about 360 to 411 density units wide, and four cells of roughly 90 to 100 units each look right there. On a landscape phone of about 731 units, each cell becomes about 180 units wide and 180 tall if the thumbnails are square. On a tablet the cells get even bigger. The user scrolls much further to see the same photos, and none of that is needed.

I want the column count to come from the width. I will use one column per 90 density units of the list's inner width, rounded down. The existing four stays as a lower bound, so phones keep exactly what they have now. Two constants carry these numbers: a minimum cell width of 90 and a minimum of four columns. A helper, computeMediaColumns, takes the RecyclerView, subtracts its left and right padding from getWidth(), and converts the result to density units with the display density. This uses the same getDisplayMetrics().density call that MediaItemDecoration already makes. The helper then divides by the cell width and takes the maximum with the minimum column count.

When the list has not been laid out yet, getWidth() is 0 and the inner width is not positive. In that case the helper falls back to the configuration's screenWidthDp, which is close enough for a first layout. If screenWidthDp is undefined it is 0, so 0 / 90 gives 0 and the maximum brings it back to four. That is the same result as today.

Some examples with a 90-unit cell. A 1080-pixel list at density 2.625 with no padding is 1080 / 2.625 ≈ 411 units, and 411 / 90 gives 4, so the phone still shows four columns, as before. A 1920-pixel landscape list at the same density is about 731 units, which gives 8 columns instead of today's 4, with cells of about 91 units. A tablet list of 1600 pixels at density 2 is 800 units, which also gives 8. Small phones of 320 units compute 3 and are raised to 4, so they are unchanged.

The lookup's spanCount and the grid's span count must always agree. If the grid had eight columns but the lookup returned four for a header, the header would fill only half a row. So I set both from one value. At creation I build the lookup with the computed count and call setSpanCount on the GridLayoutManager with the same number before installing the lookup. This also makes explicit what was only implied before, namely that the grid has exactly as many columns as the lookup thinks.

MediaSpanLookup.spanCount is public final today. To change it later I drop final and add a setSpanCount method that assigns the field and calls invalidateSpanIndexCache when the value actually changes. The cache is turned off here, but a stale cache would be wrong if someone enabled it. Removing final is compatible for any reader of the field. Nothing stops code from reading it, and nothing outside could have been writing a final field.

The width can change while the same RecyclerView stays alive. Examples are multi-window resizing, or a rotation when the activity handles configuration changes itself. For that I add a View.OnLayoutChangeListener to the list in the same branch that creates the adapter, lookup and decoration. That branch runs only when the list has no adapter yet, so the listener is added once per list, just like the decoration. A second listener would do no harm, because the update is idempotent, but it would be wasted work. The listener returns early when right − left equals oldRight − oldLeft. Only a width change matters, and heights change constantly while images load.

The very first layout reports an old width of 0. So the listener also fires once right after creation and replaces the screenWidthDp estimate with the real inner width after padding. When the two agree, nothing changes.

I post the update rather than applying it inside onLayoutChange. GridLayoutManager.setSpanCount requests a new layout, and requesting layout from inside a layout callback is fragile. Posting to the list's own queue runs it right after the current pass. Inside the posted runnable I check that the list still uses the same grid manager and the same lookup before touching them. This way a later change of layout manager, for instance by code elsewhere in the match screen, is never overwritten.

The update itself is a second helper, applyMediaColumns. It computes the count, returns early when both the manager and the lookup already have it, and otherwise sets the lookup first and the manager second. setSpanCount on the manager triggers the relayout, so the lookup has to hold the new value by then.

I considered overriding onConfigurationChanged on the fragment. It misses window resizes that do not count as configuration changes, and MatchMainFragment may already implement it. I also considered spanning items by pixel size inside the decoration. That leaves the column count fixed and only changes gaps. Listening to the list's own width covers every case, needs no cooperation from the base class, and stays on the list this fragment already owns.

The scroll state saved in stopLiveUpdates stores an adapter position and a pixel offset. A change in columns leaves the adapter position valid. scrollToPositionWithOffset in onContentReady still brings that item to the top, and its existing check against getItemCount is unaffected. So stopLiveUpdates needs no change. The comment "Four columns, with span index caching turned off" becomes false and has to be rewritten. The file header also gets a mention that the column count follows the list's width.

A test should pin down computeMediaColumns. An inner width of 411 units gives 4, 731 gives 8, 320 gives 4, and a zero width with screenWidthDp 0 gives 4. Padding should be subtracted: a 1080-pixel list at density 2.625 with 84 pixels of padding on each side is about 347 units, which still gives 4. A second test should set up a grid with a MediaSpanLookup, widen the list, let the posted runnable run, and check that the manager's getSpanCount() and the lookup's spanCount are equal. It should also check that getSpanSize for a non-media row returns the new full width.

@@ -2,7 +2,8 @@
  * Match screen fragment whose photos and videos tab fills a RecyclerView grid and keeps its scroll
  * position across pauses. newInstance puts the match id and flags into the arguments and resets
  * the SharedState payload. onContentReady attaches an adapter, creating it once and refreshing it
- * afterwards, sets up the span lookup and gap decoration, and restores scrollState.
+ * afterwards, sets up the span lookup with a column count that follows the list's width, and the
+ * gap decoration, and restores scrollState.
  * stopLiveUpdates saves the current tab's scroll state, the table type and the report side, and
  * for photos and videos measures scrollState from the first visible child.
  */
@@ -26,6 +27,15 @@
      * Position and offset for the media list; it is restored only when saved is true.
      */
     public ScrollState scrollState;
+    /**
+     * Narrowest a media cell may get, in density units; the grid shows one column for each of
+     * these in its width.
+     */
+    private static final int MIN_MEDIA_CELL_DP = 90;
+    /**
+     * Fewest columns the media grid shows, which is what narrow phones get.
+     */
+    private static final int MIN_MEDIA_COLUMNS = 4;
 
     public MatchTabFragment() {
     }
@@ -62,11 +72,33 @@
             if (this.adapter == null) {
                 this.adapter = new MatchMediaAdapter(this.advertisementLivecycleHelper, this.getActivity(), this.match, this.matchReport);
                 if (this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-                    // Four columns, with span index caching turned off.
-                    MediaSpanLookup spanLookup = new MediaSpanLookup(4, false);
+                    final GridLayoutManager gridLayoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+                    // As many columns as the list's width allows, at least MIN_MEDIA_COLUMNS, with
+                    // span index caching turned off. The grid and the lookup share the count.
+                    final MediaSpanLookup spanLookup = new MediaSpanLookup(computeMediaColumns(this.recyclerView), false);
                     spanLookup.adapter = this.adapter;
+                    gridLayoutManager.setSpanCount(spanLookup.spanCount);
                     gridLayoutManager.setSpanSizeLookup(spanLookup);
+                    // The list can get wider or narrower without being recreated, for example in a
+                    // resized window, so the columns are worked out again when its width changes.
+                    this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left == oldRight - oldLeft) {
+                                return;
+                            }
+                            final RecyclerView list = (RecyclerView) v;
+                            // Posted, as a new span count asks for another layout pass.
+                            list.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (list.getLayoutManager() == gridLayoutManager && gridLayoutManager.getSpanSizeLookup() == spanLookup) {
+                                        applyMediaColumns(list, gridLayoutManager, spanLookup);
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
                 this.recyclerView.addItemDecoration(new MediaItemDecoration());
             } else {
@@ -190,6 +222,36 @@
         }
     }
 
+    /**
+     * Media columns for the given list: one for each MIN_MEDIA_CELL_DP of its width inside the
+     * padding, but never fewer than MIN_MEDIA_COLUMNS. Before the list has been laid out its width
+     * is 0, and the screen width is used instead.
+     */
+    static int computeMediaColumns(RecyclerView list) {
+        int innerWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int widthDp;
+        if (innerWidth > 0) {
+            widthDp = Math.round(innerWidth / list.getResources().getDisplayMetrics().density);
+        } else {
+            widthDp = list.getResources().getConfiguration().screenWidthDp;
+        }
+        return Math.max(MIN_MEDIA_COLUMNS, widthDp / MIN_MEDIA_CELL_DP);
+    }
+
+    /**
+     * Brings the grid and its span lookup to the column count for the list's current width.
+     * Nothing changes while that count stays the same.
+     */
+    static void applyMediaColumns(RecyclerView list, GridLayoutManager manager, MediaSpanLookup lookup) {
+        int columns = computeMediaColumns(list);
+        if (columns == manager.getSpanCount() && columns == lookup.spanCount) {
+            return;
+        }
+        // The lookup first, so the layout that setSpanCount requests already sees the new width.
+        lookup.setSpanCount(columns);
+        manager.setSpanCount(columns);
+    }
+
     public MatchTabFragment(int i) {
     }
 
@@ -198,12 +260,25 @@
      * (headers, actions, ads, highlights) the whole width.
      */
     public static final class MediaSpanLookup extends GridLayoutManager.SpanSizeLookup {
-        public final int spanCount;
+        /**
+         * Columns of the grid this lookup belongs to; it has to match the grid's span count.
+         */
+        public int spanCount;
         public MatchMediaAdapter adapter;
 
         public MediaSpanLookup(int spanCount, boolean cacheSpanIndices) {
             this.spanCount = spanCount;
             setSpanIndexCacheEnabled(cacheSpanIndices);
+        }
+
+        /**
+         * Changes the column count, dropping any cached span indices when it differs.
+         */
+        public void setSpanCount(int spanCount) {
+            if (this.spanCount != spanCount) {
+                this.spanCount = spanCount;
+                invalidateSpanIndexCache();
+            }
         }
 
         /**
